The holiday tab fails silently. If the request throws, the reply is not the expected array, or no session is stored, the user sees an empty list and no message. One holiday with a missing field also drops every holiday after it, so the list is quietly cut short. The reply is parsed on the main thread as well.

The tab should keep every readable holiday even when some entries are bad. It should tell the user when the list could not be loaded, when the session has no holidays, when no session is selected, and when entries were left out. Parsing should stay off the main thread.

Today the fetch is the only step that runs in the background. `doInBackground` reads the session from shared preferences, requests `Classes.asmx/GetAllHolidays` and stores the raw reply in the `Holidaydata` field. If anything throws, it stores a plain error sentence in that field instead. `onPostExecute` hides the progress views and then calls `populateDataList` and `populateListView`. That puts the text replacing, the `JSONArray` parsing and all the `getString` calls on the main thread. Every failure inside `populateDataList` lands in an empty catch, and `onPostExecute` wraps everything in another empty catch, so no failure ever reaches the user.

Several quite different situations therefore look identical on screen. A failed request, a reply that is not a JSON array, a session that really has no holidays, and a session key that was never stored all leave an empty list with nothing to explain it.

The missing-session case is odd for its own reason. The comment says the key is concatenated as the text "null", so the service is asked for a session literally called null. That request cannot return anything meaningful.

The per-row handling has a sharper flaw. The loop sits inside the single try of `populateDataList`. A missing key in element i throws out of the whole loop. The comment admits this: rows before the bad element stay and later ones are dropped.

Take an array of three holidays where the second lacks "DayName". Today the first row is added, the second throws, and the third is never read. The tab shows one holiday and gives no hint that two more came back.

I want one coherent behaviour instead. Parse on the worker thread, and keep every element that can be read. Then report a single short outcome: no session, load failed, some entries skipped, or genuinely empty.

The structural change is that `LoadManagementHolidaysJs` returns `List<Holidayclass>` rather than `String`. `doInBackground` builds a local list, and `onPostExecute` clears `myHolidays`, copies the rows in and only then attaches the adapter.

I do not let the worker add to `myHolidays` directly, even though that would be the smallest change. The adapter wraps that same list. The file header already stresses that the rows must be in place before the adapter is attached. Touching an adapter-backed list from a background thread is the kind of race that makes ListView throw. Handing the finished list over in `onPostExecute` keeps every mutation of `myHolidays` on the main thread.

Clearing there as well as in `onCreateView` is deliberate. If two tasks ever overlap, the second one replaces the list rather than appending a duplicate set.

The outcome is recorded in three fields on the task: `loadFailed`, `noSession` and `skippedHolidays`. They are written in `doInBackground` or the parser and read in `onPostExecute`. AsyncTask already orders those two callbacks, so plain fields are enough.

The failure paths work as follows:
- **Request throws:** the catch still stores the same error sentence in `Holidaydata`, because I change none of the existing texts. It also sets `loadFailed` and returns the empty list instead of sending that sentence through the parser.
- **Reply not an array:** the new `parseHolidays` takes over the wrapper stripping with the same three replacements. If the reply is null, or the text after stripping is not a JSON array, the `JSONArray` constructor or `replace` throws, and the method sets `loadFailed` and returns.
- **Bad element:** each element gets its own try. A missing key or a non-object element increments `skippedHolidays` and the loop carries on.

With the three-element example above, the new code keeps rows one and three and counts one skip. The user sees "1 holiday could not be shown", and the month headers still follow the order the rows arrive in.

The session check goes right after reading "SessionKey". When it is null, `noSession` is set and the empty list is returned before any URL is built. That removes the pointless "Session=null" request and replaces the comment that described it.

I considered keeping the request and letting the server's empty answer fall through to "No holidays found". That would blame the session's data for what is really missing configuration, so a separate message is more honest.

`reportOutcome` picks one message in a fixed priority:
1. no session,
2. load failed,
3. entries skipped, with singular and plural wording,
4. an empty list.

A complete, non-empty list shows nothing. The message uses the same `Toast.makeText(getActivity().getApplicationContext(), ..., Toast.LENGTH_LONG)` pattern the fragment already uses for the missing connection. The file has no spare view for an inline empty state, and I do not want to invent layout ids.

A reply of "[]" parses cleanly with no skips and an empty list, so it reports "No holidays found for this session". Before, that case was indistinguishable from a network error.

Some things stay the same:
- the URL format when a session exists,
- the wrapper strings that are stripped,
- the order of rows,
- the header logic in `getView`,
- the fact that any unexpected exception in `onPostExecute` is swallowed after the progress views are hidden.

Callers construct the fragment with its no-argument constructor and later find `listView2` in its view. The list is still populated through the same adapter on the same `ListView`, so that keeps working.

Several comments become false and are rewritten: the file header, the `myHolidays` field comment that names `populateDataList`, the comment on the error sentence, and the note in `onPostExecute` about hiding the views before parsing.

A test should pin down the following:
- with a reply whose middle element lacks a key, the list holds the first and last holidays in order and a skip is reported;
- a thrown request leaves the list empty and marks the load as failed;
- a missing "SessionKey" sends no request at all;
- "[]" produces an empty list reported as no holidays rather than as a failure.

@@ -1,10 +1,12 @@
 /*
  * Shows the school holiday list inside a tab. When the view is created and a connection is
  * reported, a background task fetches the holidays for the session stored in shared preferences.
- * It strips the XML wrapper from the reply, parses the JSON array into Holidayclass rows in
- * myHolidays and binds them to the list view. The adapter reads the same myHolidays list, so
- * parsing must finish before the adapter is attached. Consecutive rows of one month share a single
- * month header.
+ * Still on the worker thread it strips the XML wrapper from the reply and parses the JSON array into
+ * Holidayclass rows, skipping single elements that cannot be read. Back on the main thread the rows
+ * are copied into myHolidays and bound to the list view, and a short message tells the user when no
+ * session is stored, when the list could not be loaded, when entries were left out or when the
+ * session has no holidays. The adapter reads the same myHolidays list, so the rows must be in it
+ * before the adapter is attached. Consecutive rows of one month share a single month header.
  */
 package com.jalrovex.sandeep.BIShimachal;
 
@@ -39,8 +41,9 @@
 
     ListView list;
     /**
-     * Filled by populateDataList and wrapped by the adapter, so rows appear in the order the
-     * service returns them.
+     * Filled in onPostExecute from the rows parsed in the background and wrapped by the adapter,
+     * so rows appear in the order the service returns them; elements that could not be read are
+     * left out.
      */
     private List<Holidayclass> myHolidays = new ArrayList<Holidayclass>();
     AppController global;
@@ -96,26 +99,49 @@
      * doInBackground runs the request on a worker thread; onPreExecute and onPostExecute run on
      * the main thread and drive the progress views and the list.
      */
-    private class LoadManagementHolidaysJs extends AsyncTask<String, String, String> {
+    private class LoadManagementHolidaysJs extends AsyncTask<String, String, List<Holidayclass>> {
+
+        /**
+         * Set on the worker thread when the request throws or the reply is not a JSON array, so
+         * nothing at all could be listed.
+         */
+        private boolean loadFailed = false;
+        /** Set when no session is stored, in which case no request is sent. */
+        private boolean noSession = false;
+        /** Number of array elements left out because a field was missing or could not be read. */
+        private int skippedHolidays = 0;
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected List<Holidayclass> doInBackground(String... strings) {
+            // Rows are collected here and only handed to myHolidays on the main thread, so the
+            // adapter never sees its list change from the worker thread.
+            List<Holidayclass> holidays = new ArrayList<Holidayclass>();
             try {
                 // Reset so this run never falls back on an earlier reply if the request throws
                 // before assigning.
                 Holidaydata = null;
                 SharedPreferences sharedpreferences = getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
                 id = sharedpreferences.getString("idKey", null);
-                // A missing session key is concatenated as the text "null" in the query.
                 CurrentSession = sharedpreferences.getString("SessionKey", null);
+                // Without a stored session the query would carry the text "null", so no request
+                // is sent and the user is told instead.
+                if (CurrentSession == null) {
+                    noSession = true;
+                    return holidays;
+                }
 
                 String WebserviceUrl = Weburl + "Classes.asmx/GetAllHolidays?Session="+CurrentSession;
                 Holidaydata = jsonparser.getJSON(WebserviceUrl);
             } catch (Exception e) {
-                // This plain text is not JSON, so parsing it later throws and no rows are added.
+                // This plain text is not JSON; the request itself failed, so it is not parsed.
                 Holidaydata = "There's an error, that's all I know right now.. :(";
-            }
-            return Holidaydata;
+                loadFailed = true;
+                return holidays;
+            }
+            // Parsing runs here on the worker thread instead of in onPostExecute, so a long
+            // reply does not hold up the main thread.
+            parseHolidays(Holidaydata, holidays);
+            return holidays;
         }
 
         @Override
@@ -125,44 +151,79 @@
         }
 
         @Override
-        protected void onPostExecute(String s) {
+        protected void onPostExecute(List<Holidayclass> holidays) {
             try {
 
                 progressBarshow1.setVisibility(View.INVISIBLE);
                 progressBarLayout.setVisibility(View.GONE);
-                // The progress views are hidden before parsing, so they are gone even if parsing
-                // or binding throws.
-                populateDataList();
+                // The progress views are hidden first, so they are gone even if binding or the
+                // message throws. The rows enter myHolidays only now, on the main thread, right
+                // before the adapter that reads them is attached.
+                myHolidays.clear();
+                myHolidays.addAll(holidays);
                 populateListView();
+                reportOutcome();
 
             } catch (Exception e) {
 
             }
 
         }
-        private void populateDataList() {
+        /**
+         * Strips the XML wrapper from reply and adds one Holidayclass to holidays for every
+         * readable array element. Marks the load as failed when reply is null or not a JSON array.
+         */
+        private void parseHolidays(String reply, List<Holidayclass> holidays) {
             String json;
+            JSONArray arr;
             try {
-                json = Holidaydata;
+                json = reply;
                 // The service wraps its JSON in an XML declaration and a namespaced string
                 // element; each tag becomes a space so only the JSON array text reaches JSONArray.
                 json = json.replace("<?xml version=\"1.0\" encoding=\"utf-8\"?>", " ");
                 json = json.replace("<string xmlns=\"http://tempuri.org/\">", " ");
                 json = json.replace("</string>", " ");
-                JSONArray   arr = new JSONArray(json);
-                // getString throws on a missing key, which ends the loop: rows added before the
-                // bad element stay and later ones are dropped.
-                for (int i = 0; i < arr.length(); i++){
-                    myHolidays.add(new Holidayclass(arr.getJSONObject(i).getString("month_name"),
-                            arr.getJSONObject(i).getString("DayName"),
-                            arr.getJSONObject(i).getString("holiday_date"),
-                            arr.getJSONObject(i).getString("description")));
-                }
-
+                arr = new JSONArray(json);
             } catch (Exception e) {
-
-
-
+                // A null reply or any text that is not a JSON array leaves nothing to list.
+                loadFailed = true;
+                return;
+            }
+            // Each element is read on its own, so an element with a missing key is counted and
+            // skipped while the rows before and after it are kept.
+            for (int i = 0; i < arr.length(); i++) {
+                try {
+                    JSONObject holiday = arr.getJSONObject(i);
+                    holidays.add(new Holidayclass(holiday.getString("month_name"),
+                            holiday.getString("DayName"),
+                            holiday.getString("holiday_date"),
+                            holiday.getString("description")));
+                } catch (Exception e) {
+                    skippedHolidays++;
+                }
+            }
+        }
+
+        /**
+         * Tells the user why the list is empty or shorter than the reply. A complete, non-empty
+         * list shows no message.
+         */
+        private void reportOutcome() {
+            String message = null;
+            if (noSession) {
+                message = "No session selected, holidays cannot be loaded";
+            } else if (loadFailed) {
+                message = "Holidays could not be loaded, please try again later";
+            } else if (skippedHolidays > 0) {
+                message = skippedHolidays + (skippedHolidays == 1 ? " holiday" : " holidays")
+                        + " could not be shown";
+            } else if (myHolidays.isEmpty()) {
+                message = "No holidays found for this session";
+            }
+            if (message != null) {
+                Toast.makeText(getActivity().getApplicationContext(),
+                        message,
+                        Toast.LENGTH_LONG).show();
             }
         }
         private void populateListView() {
